In MbClientsAPIManager, the access token, token refresh delegate and endpoint only reach the service that is installed when they are set. Set before init or setMbClientsService, they vanish without an error; after a second init or a replaced service, the new one starts without them. Clients calls can then go out unauthenticated or to the wrong endpoint.

The values most recently set should take effect on every service installed, whatever the order of calls. An explicitly null token or delegate counts as set. Anything never set must leave an installed service's own value alone. Before any service exists, getMbClientsEndPoint should return the endpoint already chosen.

MbClientsAPIManager is a process-wide object, but the configuration it accepts belongs to whichever service sits in mbClientsService at that moment. setAccessToken and setTokenRefreshDelegate go through a chain of safe calls to the OAuth data service, and setMbClientsEndPoint assigns through a safe call too. When mbClientsService is null, each of them does nothing, and the existing comments say so. The caller gets no return value or exception that would reveal the loss.

The second half of the problem is replacement. init builds a new VolleySalesApi and a new MbClientsServiceImpl and assigns the result straight to the field, and setMbClientsService assigns its argument in the same way. Neither carries anything over from the service being replaced. The cause is the same in both cases: the manager forwards values but never remembers them, so it has nothing to give the next service.

Take a token A and the order setAccessToken(A), then init. Under the present lines the first call meets a null mbClientsService and A is gone, so the service built by init never receives it from the manager. With the new lines A is stored in lastAccessToken, accessTokenWasSet becomes true, and installService passes A to the OAuth data service of the new service before that service is assigned to the field. The order init, setAccessToken(A), init behaves likewise: today only the first service gets A, and afterwards both do.

I considered throwing from the setters when no service is installed. That would expose the ordering mistake, but it would turn calls that are harmless today into crashes, and it would do nothing for a second init. Copying the values from the old service into the new one is another option, yet it cannot help when there is no old service, and these lines only ever write the token and the delegate, never read them back. Keeping the last values in the manager covers both cases with one mechanism.

Null needs care, because setAccessToken and setTokenRefreshDelegate both accept it and forward it as is. If I treated a null field as "nothing to apply", a token cleared with setAccessToken(null) would be indistinguishable from one never set. If I always applied the fields, installing a ready-made service through setMbClientsService would wipe a token or delegate it brought along. Two Boolean flags separate these cases. The endpoint needs no flag, since its setter takes a non-null MbClientsEndPoint and a null lastMbClientsEndPoint can only mean that it was never set.

Application startup calls init and then setAccessToken(null). On the first init no flag is set and no endpoint is held, so installService only assigns the service, and the following call still forwards null to the OAuth data service as it does now. The one difference is that the manager then knows the token was cleared deliberately, so a later service is given null as well. Clearing the token also overwrites the stored one, so the manager does not hold on to an old credential after a sign-out.

The order inside installService is deliberate. The endpoint goes first, then the delegate, then the token, and the field is assigned last, so a request made through the manager during installation cannot reach a half-configured new service. I am not adding locking, because the present fields have none and startup configuration probably runs on the main thread. The two apply functions take a nullable service so that the setters and installService can share the same safe-call chain.

Two visible behaviours change beyond the setters. getMbClientsEndPoint falls back to the stored endpoint, so after setMbClientsEndPoint(E) with no service it returns E where it now returns null. A service passed to setMbClientsService also has its own endpoint, delegate or token overridden by any value set earlier through the manager, and its documentation has to say so. One point still has to be checked: if the OAuth data service refreshes a token internally without anyone calling setAccessToken again, the stored token would be older than the one in use, and a later init would apply the older one.

Tests can use a fake MbClientsService, installed through setMbClientsService after the setters, and assert that its endpoint and OAuth data service received the values. They should also install a second fake and expect the same values, check that a null token set explicitly is forwarded, and check that a fake with its own token keeps it when setAccessToken was never called. Because the manager is a singleton that now remembers more, the never-set case has to run against fresh state, otherwise an earlier test decides its outcome.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide MbClientsService and forwards token, refresh-delegate, endpoint and
- * Clients API calls to it. init or setMbClientsService must run first. Until then every call goes
- * through the null mbClientsService via safe calls, so setters do nothing and the request methods
- * return null. Calling init again builds a fresh service and replaces the earlier one.
+ * Clients API calls to it. The token, refresh delegate and endpoint last given to the setters are
+ * kept here and applied to every service that init or setMbClientsService installs, so the setters
+ * may run before or after those two. The request methods return null until a service is installed.
+ * Calling init again builds a fresh service and replaces the earlier one.
  */
 package com.galrelor.android.api.clients
 
@@ -27,39 +28,66 @@
 object MbClientsAPIManager {
     private var mbClientsService: MbClientsService? = null
 
+    // Last values given to the setters. Null is a valid token and delegate, so the flags tell
+    // "set to null" from "never set"; a value never set must not overwrite what a service has.
+    private var lastAccessToken: OAuthAccessToken? = null
+    private var accessTokenWasSet = false
+    private var lastTokenRefreshDelegate: TokenRefreshDelegate? = null
+    private var tokenRefreshDelegateWasSet = false
+    private var lastMbClientsEndPoint: MbClientsEndPoint? = null
+
     fun init(application: Application, requestQueue: RequestQueue, accessParams: MBSalesAccessParams) {
         // The cast fails at run time with ClassCastException when the given params object is not
         // an OAuthAccessParams.
         val api = VolleySalesApi(requestQueue, accessParams as OAuthAccessParams, application)
-        mbClientsService = MbClientsServiceImpl(api)
+        installService(MbClientsServiceImpl(api))
     }
 
     /**
-     * Replaces whatever init built; later token, delegate and endpoint calls then go to this
-     * service's volleyApi.
+     * Replaces whatever init built. A token, delegate or endpoint set earlier through this manager
+     * overrides the given service's own; later calls to those setters go to this service too.
      */
     fun setMbClientsService(mbClientsService: MbClientsService) {
-        MbClientsAPIManager.mbClientsService = mbClientsService
+        installService(mbClientsService)
     }
 
     fun setAccessToken(accessToken: OAuthAccessToken?) {
         // A null token is forwarded as is. If no service is set or it yields no OAuth data
-        // service, the token is dropped without any error.
-        mbClientsService?.volleyApi?.getOAuthDataService()?.let { it.setToken(accessToken) }
+        // service, the token is only kept for the next service.
+        lastAccessToken = accessToken
+        accessTokenWasSet = true
+        applyAccessToken(mbClientsService)
     }
 
     fun setTokenRefreshDelegate(delegate: TokenRefreshDelegate?) {
-        mbClientsService?.volleyApi?.getOAuthDataService()?.setTokenRefreshDelegate(delegate)
+        lastTokenRefreshDelegate = delegate
+        tokenRefreshDelegateWasSet = true
+        applyTokenRefreshDelegate(mbClientsService)
     }
 
     fun getMbClientsEndPoint(): MbClientsEndPoint? {
-        return mbClientsService?.mbClientsEndPoint
+        return mbClientsService?.mbClientsEndPoint ?: lastMbClientsEndPoint
     }
 
     fun setMbClientsEndPoint(mbClientsEndPoint: MbClientsEndPoint) {
-        // Ignored while no service is set, so it must follow init or setMbClientsService to take
-        // effect.
+        lastMbClientsEndPoint = mbClientsEndPoint
         mbClientsService?.mbClientsEndPoint = mbClientsEndPoint
+    }
+
+    private fun installService(service: MbClientsService) {
+        // The field is assigned last, so no request goes through a half-configured service.
+        lastMbClientsEndPoint?.let { service.mbClientsEndPoint = it }
+        if (tokenRefreshDelegateWasSet) applyTokenRefreshDelegate(service)
+        if (accessTokenWasSet) applyAccessToken(service)
+        mbClientsService = service
+    }
+
+    private fun applyAccessToken(service: MbClientsService?) {
+        service?.volleyApi?.getOAuthDataService()?.setToken(lastAccessToken)
+    }
+
+    private fun applyTokenRefreshDelegate(service: MbClientsService?) {
+        service?.volleyApi?.getOAuthDataService()?.setTokenRefreshDelegate(lastTokenRefreshDelegate)
     }
 
     fun fetchPreSignedURL(
